The test helpers in the ad tests fail badly when they are given bad arguments. An unknown ad id quietly stops every ad and leaves a test waiting for nothing. A wrong child path hands back null, which breaks later with a bare NullPointerException. Query, parameter and name arrays of different lengths are cut short or ignored, and duplicate names hide which download was checked. A second Main in one test is never destroyed. An emulated device with no networks ends in a timeout. Each of these should fail at once, with a message that names the mistake.

These helpers are shared by every test in the class but networkListenerReportsChangesOfNetworkState. When one of them misbehaves, the failure shows up far from its cause, usually as a timeout or a NullPointerException a few lines later. I want each helper to check the inputs it relies on and fail where the mistake is made, with a message that says what went wrong. I do not want to touch what any test checks.

Start with only(id). Today it walks AdService.ads and sets running to ad.id == id, then returns AdService.ad(id). Suppose a test asks for only(7) while the stand-in has ads 1 and 2. Every running flag is cleared, and the helper probably returns null. A test such as floatAdLiesOverTheActivitysOwnLayoutAndTestModeCountsNoClick would then throw a NullPointerException on imageAd.clicks. A test that ignores the return value, such as bannerBuiltInCodeShowsTheAd, would wait for an ad that can never come. The new version first checks whether any ad has the id and fails with "the stand-in has no ad 7". Only after that check does it change the flags. A bad id therefore also leaves the shared running state untouched for the tests that follow, which matters because that state is static and carries over between tests.

child(view, path...) casts each step to ViewGroup and calls getChildAt. ViewGroup.getChildAt returns null for an index outside its range. A wrong path therefore does not fail inside child. Take child(banner, 0, 5) on a group with two children: it returns null, the caller's cast to ImageView lets null through, and getDrawable() throws a NullPointerException on the caller's line. A step that lands on a plain view gives a ClassCastException that does not say which step. The new walk checks at each step that the current view is a ViewGroup and that the index is between 0 and getChildCount() - 1. Its messages name the step and the whole path, for example "step 1 of [0, 5] asks for child 5 of 2". Arrays is already imported, so the path can be printed without anything new. A correct path still returns exactly the view it returned before.

openMain stores its controller in the field main, and closeBanner destroys only that one controller. If a test called openMain twice, the first Main would never be destroyed, and its banner would probably keep fetching ads and bumping counters into later tests. JUnit makes a fresh instance for each test, so main starts as null. The new check passes when main is null or already destroyed and fails otherwise. That is the only case the cleanup in closeBanner cannot handle.

download(names, queries, params) indexes all three inputs with the same i, but nothing ties their lengths together. If queries is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through building infos. If params is shorter, it throws an IndexOutOfBoundsException. If either is longer, the extra entries are silently ignored. I want explicit length checks against names.length, with messages that say which input is off.

Duplicate names are subtler. Two DownInfos with the same file name save to the same file in the folder. The byte comparison in asynDownLoadDownloadsItsFilesAndReportsFinish would then check one file twice and could not tell which download produced it. Comparing names.length with the size of a HashSet of the names catches this before anything is downloaded. That needs a java.util.HashSet import, which fits next to the existing HashMap import. I considered also rejecting an empty names array. I do not know what AsynDownLoad reports for zero files, so I leave that case alone rather than assume its behaviour.

In networkListenerReportsChangesOfNetworkState, the list comes from getAllNetworkInfo() and the test later uses infos[0]. If the shadowed ConnectivityManager offered no networks, the disconnect loop would do nothing. The listener would probably see no change, and the wait for NONE would only time out after its full length. I want the test to assert that the list is non-null and not empty before starting the listener, so the real cause is reported at once. Putting the check before listener.start() also means no listener thread is left running when it fails, since the try/finally only begins after start.

I prefer plain assertions inside the helpers over assumptions that skip the test. Each case here is a mistake in how a test is written or in the environment it expects, and a skipped test would hide that. The assertions use assertTrue, assertEquals and assertNotNull, which the file already imports, so the style stays as it is.

None of this weakens a check. Every test that passes correct arguments goes through the same steps and gets the same values as before. The only change is that bad arguments now end in an AssertionError with a clear message, where before they ended in a timeout, a null or a cast failure.

Comments need updating where the new checks change what they describe. The comment on child says every step but the last must be a ViewGroup or the cast fails; that becomes a statement of what each step checks. only() gets a note explaining why it checks before it changes any flags.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,8 +88,13 @@
 		idle();
 	}
 
-	/** Leaves only the given ad running at the stand-in. */
+	/** Leaves only the given ad running at the stand-in, and fails if the stand-in has no such ad. */
 	private static AdService.Ad only(long id) {
+		// An unknown id would stop every ad and leave the test waiting for one that never comes,
+		// so the id is checked before any running flag changes.
+		boolean found = false;
+		for (AdService.Ad ad : AdService.ads) found |= ad.id == id;
+		assertTrue("the stand-in has no ad " + id, found);
 		// Sets running on the one ad whose id matches and clears it on every other; the returned
 		// Ad gives the test its link and counters.
 		for (AdService.Ad ad : AdService.ads) ad.running = ad.id == id;
@@ -97,6 +103,9 @@
 
 	/** Opens Main (which opens Home) and gives its banner. */
 	private AdvertView openMain() {
+		// closeBanner destroys only the controller kept in main, so a second Main opened in the
+		// same test would be left running with its banner still at work.
+		assertTrue("Main is already open in this test", main == null || main.get().isDestroyed());
 		main = Robolectric.buildActivity(Main.class).setup();
 		// getNextStartedActivity also takes the Home intent off the queue, so a later peek sees
 		// only what the ad starts.
@@ -106,8 +115,17 @@
 
 	private static View child(View view, int... path) {
 		// Walks child indexes in order: child(v, 0, 1) is the second child of v's first child.
-		// Every step but the last must be a ViewGroup, or the cast fails.
-		for (int i : path) view = ((ViewGroup) view).getChildAt(i);
+		// Each step must start from a ViewGroup that has the index asked for; otherwise the walk
+		// fails here and names the step, instead of handing back null for a later cast or call.
+		for (int step = 0; step < path.length; step++) {
+			int i = path[step];
+			assertTrue("step " + step + " of " + Arrays.toString(path) + " is no ViewGroup: " + view,
+					view instanceof ViewGroup);
+			ViewGroup group = (ViewGroup) view;
+			assertTrue("step " + step + " of " + Arrays.toString(path) + " asks for child " + i + " of "
+					+ group.getChildCount(), i >= 0 && i < group.getChildCount());
+			view = group.getChildAt(i);
+		}
 		return view;
 	}
 
@@ -201,6 +219,10 @@
 		};
 		Context context = app();
 		NetworkInfo[] infos = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		// The test switches the networks it finds; with none there is nothing to switch, and the
+		// wait for NONE would only time out. Checked before the listener starts, so none is left running.
+		assertNotNull("the network list", infos);
+		assertTrue("at least one network to switch", infos.length > 0);
 		NetworkListener listener = new NetworkListener(handler, context);
 		listener.start();
 		try {
@@ -230,6 +252,13 @@
 
 	/** Downloads the stand-in's ad images named, each from its address plus the query given, into the folder. */
 	private AsynDownLoad download(String[] names, String[] queries, List<HashMap<String, String>> params) {
+		// One query and one parameter map (which may be null) belong to each name: a missing one
+		// would break off the loop below midway, and an extra one would be silently ignored.
+		assertEquals("one query per name", names.length, queries.length);
+		assertEquals("one parameter map per name", names.length, params.size());
+		// Two downloads saved under one name would overwrite each other, and the byte checks
+		// could not tell which one they read.
+		assertEquals("distinct file names", names.length, new HashSet<String>(Arrays.asList(names)).size());
 		List<Integer> states = new CopyOnWriteArrayList<Integer>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
